The invite switch on the group screen has its rule written out several times. The code that loads the state and the code that handles a successful toggle each decide for themselves which icon goes with which value. The toggle also works out the opposite value twice, once for the request and once for the reply. If one copy changes and another does not, the icon and the stored value can drift apart. Each of these rules should exist in one place, with no change to what the screen shows or sends.

The invite switch state lives in `ison`, a string that is null until the state loads, then "1" for open or anything else for off. Two callbacks write it, and both also choose the background of `ivKaiguan`. The load callback assigns the server's value and then runs an if/else over the two mipmaps. The toggle callback runs its own if/else, which tests the old value, assigns the new one and picks the icon in the same branch.

The toggle callback is the harder of the two to read, because its test has the opposite sense. In the load path, `ison.equals("1")` leads to the open icon; in the toggle path the same test leads to the off icon, because the value is about to flip. The two branches even assign the value and set the icon in different orders. The flip itself is also spelled out twice: once as the ternary that builds the request value and once as the branches of the reply. Nothing but a comment ties these copies together.

There are really two rules here: which icon a value shows, and which value is the opposite of the current one. I give each its own small method. `showKaiguan` stores a value and sets the matching icon, so `ison` and the picture change together for any non-null value. `oppositeKaiguan` returns the value that a tap asks for. Both compare against the same "1", and the flip also needs "0", so I name the two strings as constants beside the field. They are what goes out under the "switch" key, so their contents must stay exactly as they are.

A shorter route would be to have the toggle reply show `s`, the value that was sent. For a single tap that is equivalent, but not when two taps overlap. Starting from "1", if both requests leave before either reply arrives, both send "0"; today the first reply sets "0" and the second flips back to "1". Showing `s` would end on "0" instead. That may well be the better result, but it is a behaviour change and deserves its own decision, so the reply keeps computing the opposite of whatever `ison` holds when it arrives.

Null needs care. If the loaded switch value is null, the present code assigns null to `ison`, the `equals` call throws, and the surrounding catch prints the exception; the icon stays as it was. `showKaiguan` therefore stores the value before comparing, and compares with `ison.equals(...)` rather than putting the constant first. A constant-first comparison would quietly show the off icon for null, which the screen does not do now. The comment in the load callback has to say where the exception now comes from.

Two values show the equivalence. With "1" loaded, the present if/else shows `grounpkaiguanopen`; a tap sends "0", and on success the first branch stores "0" and shows `grounpkaiguanoff`. With the new lines, `showKaiguan("1")` picks the open icon, `oppositeKaiguan()` gives "0" for the request, and the reply passes "0" to `showKaiguan`, which stores it and picks the off icon. With an unexpected value such as "2", loading shows the off icon both ways, a tap sends "1" both ways, and success ends on "1" with the open icon both ways.

Nothing outside the class should notice. Other code starts this activity through an Intent and passes clicks to `onViewClicked`, and neither of those changes. The new members are private, and the map keys, the request path and the early return for missing state all stay as they are.

A test should pin down the load icon for "1", "0" and an unexpected value, and the value sent and the final icon after a toggle from each. It should also check that a null value leaves the icon alone and `ison` null. The overlapping-taps sequence is worth covering too, so that a later simplification of the reply is a deliberate choice.

@@ -157,14 +157,9 @@
                 try {
 
                     GrounpJoinSureKaiguanBean bean = gson.fromJson(s, GrounpJoinSureKaiguanBean.class);
-                    // If the switch value is null, the equals call throws and the exception is
-                    // only printed; while ison is null, doSetKaiguan ignores taps.
-                    ison = bean.getData().getSwitch_on();
-                    if (ison.equals("1")) {
-                        ivKaiguan.setBackgroundResource(R.mipmap.grounpkaiguanopen);
-                    } else {
-                        ivKaiguan.setBackgroundResource(R.mipmap.grounpkaiguanoff);
-                    }
+                    // If the switch value is null, showKaiguan throws and the exception is only
+                    // printed; while ison is null, doSetKaiguan ignores taps.
+                    showKaiguan(bean.getData().getSwitch_on());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -300,6 +295,28 @@
      * anything else for off, and flipped locally after each successful toggle.
      */
     private String ison;
+
+    // Invite switch values as exchanged with the server.
+    private static final String KAIGUAN_OPEN = "1";
+    private static final String KAIGUAN_OFF = "0";
+
+    /**
+     * Stores the switch value in ison and shows its icon: open for KAIGUAN_OPEN, off for any other
+     * value. A null value is stored too, and then the equals call throws before the icon changes.
+     */
+    private void showKaiguan(String value) {
+        ison = value;
+        ivKaiguan.setBackgroundResource(ison.equals(KAIGUAN_OPEN)
+                ? R.mipmap.grounpkaiguanopen
+                : R.mipmap.grounpkaiguanoff);
+    }
+
+    /**
+     * The value a toggle moves to from the current ison, which must not be null.
+     */
+    private String oppositeKaiguan() {
+        return ison.equals(KAIGUAN_OPEN) ? KAIGUAN_OFF : KAIGUAN_OPEN;
+    }
 
     @Override
     public void setListener() {
@@ -403,7 +420,7 @@
 
         // Requests the opposite state: "1" sends "0", and any other value, including "0", sends
         // "1".
-        String s = ison.equals("1") ? "0" : "1";
+        String s = oppositeKaiguan();
 
 
         map.put("groupId", grounpDataInfo.getData().getGroup_id());
@@ -413,14 +430,8 @@
             public void SucessResponse(String m) {
                 super.SucessResponse(m);
                 // The local value flips only after the server accepts, using the same rule as the
-                // request, so ison and the icon match what was sent.
-                if (ison.equals("1")) {
-                    ison = "0";
-                    ivKaiguan.setBackgroundResource(R.mipmap.grounpkaiguanoff);
-                } else {
-                    ivKaiguan.setBackgroundResource(R.mipmap.grounpkaiguanopen);
-                    ison = "1";
-                }
+                // request.
+                showKaiguan(oppositeKaiguan());
             }
 
             @Override
